Message boxes become unusable when the message is long. The text is shown exactly as it comes, so one long line stretches the window past the edge of the screen. A message with many lines, such as a list of errors per node, makes it so tall that the buttons can end up out of reach.

Long messages should wrap within a reasonable width and scroll when they are too tall, starting at the top, with the buttons always visible. Short messages and HTML messages should look as they do now. Answers, and what goes to the console and the log, must not change.

The box is opened by a single call to JOptionPane.showOptionDialog, and the message goes into it as the plain String the caller passed. Swing splits such a string at its newlines and makes one label per line. By default it never breaks a line because it is long. The window is therefore as wide as the longest line and as tall as the number of lines, and nothing in this class limits either.

That matters because callers do not control how long their text gets. The cluster session step passes a message called sNodesErrorMsg, which probably grows with the number of nodes, and the wizard chain passes ex.getMessage() straight through, which can hold a long path or a nested cause. When the window outgrows the display, the row of buttons at the bottom is the first thing lost, and a box whose answer steers the installation can no longer be answered with the mouse.

Take a single line of 250 characters. Today it becomes one label 250 characters wide, which at six or seven pixels a character is well over 1,500 pixels. Take a message of 40 short lines: today it becomes 40 stacked labels with the buttons below them. In both cases the size follows from the text alone.

The remedy is to decide, just before the box opens, what it should show. A new method, messageForBox, returns the string itself when it makes a sensible window, and otherwise a read-only JTextArea inside a JScrollPane. JOptionPane accepts a component as its message, so the call keeps its icon type, labels, default button and title. The number that comes back is still computed from ans in the same way, including when the window is closed without a choice.

I considered subclassing JOptionPane to override getMaxCharactersPerLineCount. That would wrap long lines, but it does nothing for the 40-line case, and it would mean building and reading the dialog by hand instead of using the static call. Inserting newlines into the string has the same gap and would also put breaks into text a user may want to copy. The text area solves both dimensions at once, and the user can select the text in it, which is handy for an error message.

I do not want to restyle every box, so the switch happens only past a limit. A message stays a plain string while it has at most MESSAGE_ROWS lines, which is 20, and no line longer than MAX_LINE_CHARS, which is 100. A line of exactly 100 characters is shown as today and one of 101 goes into the area; likewise 20 lines stay and 21 do not. Lines are split on an optional carriage return followed by a newline, so Windows line ends do not count as an extra character.

Two kinds of message must bypass the area whatever their length. A null message is possible, since ex.getMessage() may return null, and JOptionPane takes it today, so it is passed on before anything asks for its length. A string that begins with <html> is rendered as markup by a Swing label, but a text area would show the raw tags. The check ignores case because Swing's own check does too. Such a message can still make a large box, but its author already has the means to set its width.

The height needs some care. A fixed row count would leave a 250-character message floating in a mostly empty panel. Counting characters would be wrong with a proportional font, because JTextArea columns are measured by the width of the letter m. Instead the area gets MESSAGE_COLUMNS columns, 50, and is given its real width, after which its preferred height reflects the wrapped text. Only if that height exceeds 20 rows is the row count fixed at 20, and from then on the scroll pane provides a vertical bar. The 250-character line then takes just the few rows it needs, and the 40 lines show 20 at a time.

A few details keep it close to the old look. The area takes its font from a JLabel, because some look and feels give text areas a monospaced font. Wrapping is at words, and the horizontal bar is switched off since wrapped text never needs one. The caret is placed at position 0, because otherwise setting the text can leave it at the end and a long message would open at its last lines.

The class comment says that without a display the message goes to the console and the log, and that stays true: only what is handed to the dialog changes, so no wrapped form of the text ends up anywhere else. I add a sentence there on long messages, so that callers know they need not break lines themselves.

I leave messageForBox package-private so that a test can call it without opening a window; the Swing components involved can normally be created without a display. A test should pin down that null, a short message, a long <html> string, a 100-character line and a 20-line message all come back as the same object. It should also check that a 101-character line and a 21-line message come back as a JScrollPane, whose area holds the full text, is not editable and has line wrap on. For 40 lines the area should report 20 rows, and for the single 250-character line it should report 0, meaning its height is left to the text.

@@ -2,7 +2,10 @@
 
 import java.awt.GraphicsEnvironment;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.sysman.oii.oiio.oiiol.OiiolTextLogger;
 import oracle.sysman.oii.oiix.OiixResourceBundle;
@@ -13,6 +16,8 @@
  * Types: WARNING 10, ERROR 20, INFORMATION 30, QUESTION 50. Button sets: OK 1, OK_CANCEL 2,
  * YES_NO 3, YES_NO_CANCEL 4, RETRY_CANCEL 5. The answer is the number of the button chosen,
  * counted from 1 in the set's order.
+ * A message too wide or too tall for a box is wrapped and scrolled there, so callers need not
+ * break long lines themselves. A message starting with &lt;html&gt; is left to its own layout.
  */
 public class OiifmAlert
 {
@@ -28,6 +33,15 @@
    public static final int BUTTONS_RETRY_CANCEL = 5;
 
    private static final String RES = "oracle.sysman.oii.oiir.OiirRuntimeRes";
+
+   /** The longest line, in characters, that a box shows without wrapping. */
+   private static final int MAX_LINE_CHARS = 100;
+   /** The most rows of text a box shows at once. */
+   private static final int MESSAGE_ROWS = 20;
+   /** The width of a wrapped message, in text area columns (the width of an m each). */
+   private static final int MESSAGE_COLUMNS = 50;
+
+   private static final String HTML_START = "<html>";
 
    private static boolean isInteractive()
    {
@@ -71,9 +85,36 @@
                      : type == WARNING ? JOptionPane.WARNING_MESSAGE
                      : type == QUESTION ? JOptionPane.QUESTION_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
       int def = Math.max(0, Math.min(labels.length - 1, defaultButton - 1));
-      int ans = JOptionPane.showOptionDialog(null, msg, title, JOptionPane.DEFAULT_OPTION, paneType, null, labels,
-                                             labels[def]);
+      int ans = JOptionPane.showOptionDialog(null, messageForBox(msg), title, JOptionPane.DEFAULT_OPTION, paneType,
+                                             null, labels, labels[def]);
       return ans < 0 ? labels.length : ans + 1;
+   }
+
+   /**
+    * What a box shows for msg: the text itself while that makes a window of a usable size,
+    * otherwise a read-only area that wraps the lines and scrolls beyond MESSAGE_ROWS rows.
+    */
+   static Object messageForBox(String msg)
+   {
+      // a text area would show the tags of an HTML message
+      if (msg == null || msg.regionMatches(true, 0, HTML_START, 0, HTML_START.length()) || fitsAsIs(msg))
+         return msg;
+
+      JTextArea area = new JTextArea(msg, 0, MESSAGE_COLUMNS);
+      area.setFont(new JLabel().getFont());
+      area.setEditable(false);
+      area.setLineWrap(true);
+      area.setWrapStyleWord(true);
+      area.setCaretPosition(0);
+
+      // only at its real width does the area know how tall the wrapped text is
+      area.setSize(area.getPreferredSize().width, Short.MAX_VALUE);
+      int rowHeight = area.getFontMetrics(area.getFont()).getHeight();
+      if (area.getPreferredSize().height > MESSAGE_ROWS * rowHeight)
+         area.setRows(MESSAGE_ROWS);
+
+      return new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                             JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
    }
 
    private static String[] buttonLabels(int buttons)
@@ -93,6 +134,20 @@
       }
    }
 
+   /** Whether msg has neither too many lines nor too long a line to be shown unwrapped. */
+   private static boolean fitsAsIs(String msg)
+   {
+      String[] lines = msg.split("\r?\n", -1);
+      if (lines.length > MESSAGE_ROWS)
+         return false;
+      for (int i = 0; i < lines.length; i++)
+      {
+         if (lines[i].length() > MAX_LINE_CHARS)
+            return false;
+      }
+      return true;
+   }
+
    /** The message prefixed with its kind (ERROR:, WARNING:, INFO:), as it goes to a log or console. */
    public static String formatAlertMessageForLog(int type, String msg)
    {
